The search result fragment only looks at IS_MAJOR, IS_ENROLL_PLAN and MARK_ID_FOR_HISTORY while its view is being set up. A host that offers both major and university search therefore has to replace the whole fragment whenever the user changes the kind of search. Let a host change these values in the fragment's arguments while results are on screen, and have the next forceLoad honour them: right kind of results, right rows, right taps. Results of the old kind that arrive after the change must not crash the screen. Hosts that never change the arguments should notice nothing.

The three options isEnrollPlan, showMajor and historyByCid are assigned in initViews from the fragment arguments, immediately before applyListStyle installs an adapter. forceLoad stores the query and calls requestSearch, but it does not look at the arguments. Whatever the host put there when the view was set up stays in force until the next view. The comment on showMajor even says that the choice holds for the fragment's whole life.

Take a host that starts with IS_MAJOR false and calls forceLoad("计算机"). The user then picks majors, so the host puts IS_MAJOR true into the same Bundle and calls forceLoad("计算机") again. Today showMajor is still false at that point, so the second call is one more university search and the list keeps its UnivHighlightAdapter. The host gets no sign that its change was ignored.

The arguments are the right channel for this switch. SpringComponent hands out the fragment class under KEY_FRAGMENT, so a host probably creates the instance itself and configures it through string keys, perhaps without a compile-time dependency on this class. A new public method would be out of reach for such a host unless a shared interface gained it too. Honouring the existing keys at the next search needs no new name, and the host already knows those keys.

It is tempting to turn the three fields into getters that read arguments on every access. That would be wrong, because showMajor has to agree with the installed adapter. Between the host's change and its next forceLoad, the list still holds rows of the old kind. If the flag changed immediately, a load-more in that gap could ask for majors while universities are displayed, and a tapped university could be treated as a major. The fields therefore stay as a snapshot, and forceLoad is the one moment when the snapshot is renewed on a live view.

I move the three reads into readOptions, so that initViews and forceLoad cannot drift apart on a key or a default. The defaults stay as they are: a missing Bundle or a missing key gives false, which means a plain university search. A host that never touches the arguments reads the same three values each time, so its searches behave as they do now.

On a live view, applyChangedOptions remembers the old showMajor, calls readOptions and compares. If the mode is the same, it returns without touching the list, so the current rows stay until the new page arrives, as they do now. A change of IS_ENROLL_PLAN or MARK_ID_FOR_HISTORY alone needs nothing more than the fresh flags, because the university adapter serves both the plain search and the enrolment search. Only a change of mode makes the list itself wrong.

When the mode does change, applyListStyle has to run again, and so does the code that attaches the tap listener. That listener code sits in initListener today, next to the load-more listener. I move it to bindRowClicks and call it from both places. The load-more listener belongs to the refresh layout rather than to the adapter, and it reads lastInput when it fires, so it needs no second registration.

Installing a second style on the same list raises one question about the two adapter setup helpers. They probably set a layout manager and may also add a divider, and a RecyclerView keeps every decoration that it is given. Switching back and forth could then make the spacing between rows grow each time. I remove the existing decorations before applyListStyle runs for a switch. The first setup in initViews does not go through that step, so its look cannot change.

The switch also opens a path that could not occur within one view before. Suppose that a university page has been requested, and the host then changes to majors before the page comes back. onUnivsPage casts the adapter to UnivHighlightAdapter without a check, so with a MajorNameSearchAdapter installed it would throw a ClassCastException. The same applies to onMajorsPage in the other direction. Both callbacks need to accept that the list may have moved on.

With the safe cast, a late university page that finds a MajorNameSearchAdapter returns at once. It adds no rows, and it does not call noMoreDataDelay either, which matters because an empty old page could otherwise mark the new list as finished. Nothing is left hanging under normal conditions, because a switch only happens inside forceLoad, which goes on to send a search in the new mode. The page from that search calls noMoreDataDelay for the new list.

The view lifecycle needs a little care. forceLoad may run when the fragment is added but has no usable list, for example before the view is set up or after onDestroyView. Re-reading the options there would change showMajor without changing the adapter, or would touch a binding that is not ready. The viewsReady flag is true only from initListener to onDestroyView, and applyChangedOptions runs only while it is true. Outside that time forceLoad does what it does today, and the next initViews picks up the current arguments anyway.

Running the first example through the new code, the second forceLoad finds wasMajor false and showMajor true after readOptions. It clears the decorations, installs the major style, binds taps that pass data.code and data.name, and then sends the query with refresh true as a major search. If the host puts IS_MAJOR back to false and searches again, the same path restores the university list, whose taps pass data.cid and data.name. The list is empty for the short time until the new page arrives, which I prefer to displaying rows of the wrong kind under the new search.

Two limits remain. A host that changes the arguments but does not call forceLoad sees no effect until it does, or until the view is built again; that is deliberate, since a search is what gives the new options meaning. A late page that belongs to the same kind of list but an older query, or an older enrolment setting, is still accepted as it is now. The callbacks carry the keyword but not the options, so telling such pages apart would need a change to what the presenter reports, and that is a separate matter.

A test should start in university mode, change IS_MAJOR, call forceLoad, and check that the adapter is a MajorNameSearchAdapter and that a row tap passes the major's code. It should then deliver a page through onUnivsPage and check that nothing is thrown and that the major rows are untouched. Another case should call forceLoad twice with unchanged arguments and check that the adapter instance is the same. A last one should switch modes several times and check that the number of decorations does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results for either majors or universities in one recycler list, with the mode
- * taken from fragment arguments read in initViews. A query arrives through forceLoad or is
+ * taken from fragment arguments. The arguments are read in initViews and again on every forceLoad,
+ * so a host can switch modes between two searches. A query arrives through forceLoad or is
  * replayed from lastInput in initFragmentData. requestSearch sends it to the presenter as a majors
  * or universities search, and the presenter's result comes back through onMajorsPage or
  * onUnivsPage to fill the adapter. Load-more reuses lastInput without refreshing. Tapping a row
@@ -41,10 +42,17 @@
     private var lastInput: String? = null
     private var isEnrollPlan = false
     /**
-     * Chooses majors over universities for the fragment's whole life. It decides which adapter is
-     * installed, which presenter call runs and which page a tap opens.
+     * Chooses majors over universities until readOptions next runs. It decides which adapter is
+     * installed, which presenter call runs and which page a tap opens, so it must only change
+     * together with the adapter.
      */
     private var showMajor = false
+    /**
+     * True from initListener until onDestroyView, while the list has an adapter that matches
+     * showMajor. forceLoad re-reads the arguments only in that time, because initViews reads them
+     * for every new view.
+     */
+    private var viewsReady = false
     /**
      * When true, the history entry gets both the id and the name; otherwise it gets only the name.
      */
@@ -62,7 +70,9 @@
     }
 
     override fun onUnivsPage(keywords: String, univList: List<Univ>, isRefresh: Boolean) {
-        val adapter = binding.resultRecyclerView.getAdapter() as UnivHighlightAdapter
+        // A page requested before a switch to majors can still arrive here. It is dropped, and the
+        // search that follows the switch settles the refresh layout.
+        val adapter = binding.resultRecyclerView.getAdapter() as? UnivHighlightAdapter ?: return
         adapter.setKeyword(keywords)
         adapter.setData(univList, isRefresh)
         // The first flag marks the end of paging when a page comes back empty. The second flag
@@ -73,7 +83,8 @@
     }
 
     override fun onMajorsPage(keywords: String, majorList: List<MajorName>, isRefresh: Boolean) {
-        val adapter = binding.resultRecyclerView.getAdapter() as MajorNameSearchAdapter
+        // As in onUnivsPage, a page requested before a switch to universities is dropped.
+        val adapter = binding.resultRecyclerView.getAdapter() as? MajorNameSearchAdapter ?: return
         adapter.setKeyword(keywords)
         adapter.refreshMajorNames(majorList, isRefresh)
         binding.refreshLayout.noMoreDataDelay(majorList.isEmpty(), adapter.getItemCount() == 0)
@@ -83,11 +94,15 @@
 
     /**
      * When the fragment is not added yet, the query is only stored and initFragmentData runs it
-     * later. A null input is searched as an empty string.
+     * later. A null input is searched as an empty string. Options that the host changed in the
+     * arguments since the last search take effect here, before the query is sent.
      */
     override fun forceLoad(input: String?) {
         lastInput = input
         if (isAdded) {
+            if (viewsReady) {
+                applyChangedOptions()
+            }
             requestSearch(input.orEmpty(), true)
         }
     }
@@ -96,12 +111,81 @@
      * Left empty because loading is driven by forceLoad and initFragmentData.
      */
     override fun lazyLoad() = Unit
+
+    override fun initListener() {
+        bindRowClicks()
+        viewsReady = true
+
+        binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                val keyword = lastInput
+                requestSearch(keyword.orEmpty(), false)
+            }
+        })
+    }
+
+    override fun initFragmentData() {
+        lastInput?.let { keyword ->
+            requestSearch(keyword, true)
+        }
+    }
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        readOptions()
+
+        applyListStyle()
+        binding.refreshLayout.setLoad_nodata_icon(R.drawable.tip_universal)
+        binding.refreshLayout.setLoad_nodata("暂无搜索结果，请重新调整")
+        binding.refreshLayout.tipBar.setBackgroundColor(ColorUtils.getColor(R.color.color_f7f8f9))
+    }
+
+    override fun initPresenter() = CollegeSearchPresenter()
+
+    override fun setDataBinding(view: View?) {
+        binding = getContentViewByBinding(view)
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the host's options. Missing arguments leave all three flags false, which gives a plain
+     * university search.
+     */
+    private fun readOptions() {
+        isEnrollPlan = arguments?.getBoolean("IS_ENROLL_PLAN", false) ?: false
+        showMajor = arguments?.getBoolean("IS_MAJOR", false) ?: false
+        historyByCid = arguments?.getBoolean("MARK_ID_FOR_HISTORY", false) ?: false
+    }
+
+    /**
+     * Takes over the options that the host changed since the last read. The adapter is swapped only
+     * when the mode changed, so a repeated search in the same mode keeps its rows until the new
+     * page arrives.
+     */
+    private fun applyChangedOptions() {
+        val wasMajor = showMajor
+        readOptions()
+        if (showMajor == wasMajor) {
+            return
+        }
+
+        // The adapter setup may add dividers, so those of the previous mode are removed first.
+        val list = binding.resultRecyclerView
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        applyListStyle()
+        bindRowClicks()
+    }
 
     /**
      * The casts assume applyListStyle installed the adapter that matches showMajor. Major rows
      * pass their code as the id, and university rows pass their cid.
      */
-    override fun initListener() {
+    private fun bindRowClicks() {
         if (showMajor) {
             val adapter = binding.resultRecyclerView.adapter as MajorNameSearchAdapter
             adapter.setItemClickListener(
@@ -115,41 +199,6 @@
             (binding.resultRecyclerView.adapter as UnivHighlightAdapter)
                 .setClickListener { data -> dispatchSelection(data.cid, data.name) }
         }
-
-        binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val keyword = lastInput
-                requestSearch(keyword.orEmpty(), false)
-            }
-        })
-    }
-
-    override fun initFragmentData() {
-        lastInput?.let { keyword ->
-            requestSearch(keyword, true)
-        }
-    }
-
-    override fun initViews(savedInstanceState: Bundle?) {
-        // Missing arguments leave all three flags false, which gives a plain university search.
-        isEnrollPlan = arguments?.getBoolean("IS_ENROLL_PLAN", false) ?: false
-        showMajor = arguments?.getBoolean("IS_MAJOR", false) ?: false
-        historyByCid = arguments?.getBoolean("MARK_ID_FOR_HISTORY", false) ?: false
-
-        applyListStyle()
-        binding.refreshLayout.setLoad_nodata_icon(R.drawable.tip_universal)
-        binding.refreshLayout.setLoad_nodata("暂无搜索结果，请重新调整")
-        binding.refreshLayout.tipBar.setBackgroundColor(ColorUtils.getColor(R.color.color_f7f8f9))
-    }
-
-    override fun initPresenter() = CollegeSearchPresenter()
-
-    override fun setDataBinding(view: View?) {
-        binding = getContentViewByBinding(view)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private fun applyListStyle() {
